The list of object types that can never be a transformation target is written out three times, term by term, in isTransformationAllowed, isValidTargetForTransformation and isValidTargetForDTP. The rule for an IOBJ without a subtype is also repeated three times. Keeping the copies in step by hand is error-prone: adding a type to one list and forgetting the others would quietly make the editor disagree with itself about which links are valid. The target rules should live in one place, with the DTP and transformation checks built on them. Every result must stay exactly as it is today.

Three methods in this class answer closely related questions about a transformation or DTP target, and each spells out its own chain of equals calls. isValidTargetForTransformation rejects twelve target types: HAAP, RSDS, ALVL, HCPR, MPRO, FBP, AINX, ISFS, LSYS, ISMP, UPDR and LPOA. It also rejects an IOBJ whose subtype is null or empty. isValidTargetForDTP repeats those twelve comparisons, adds a thirteenth for TRCS, and repeats the IOBJ test word for word. isTransformationAllowed mixes the same twelve target comparisons with source tests for ISMP and UPDR. It then has a separate branch for DEST, ALVL, FBP and LSYS sources, and a third branch that tests the IOBJ subtype on both ends.

The comments already point at the duplication. The comment inside isTransformationAllowed says its target-side part rejects the same types as isValidTargetForTransformation. The Javadoc of isValidTargetForDTP says it uses that denylist plus TRCS. Both statements are kept true only by copying, and nothing in the code enforces them. Suppose a new non-targetable type is added to one chain and not to the others. The editor would then offer a transformation it later refuses, or the reverse, and no compiler or test would notice.

I want the twelve target types written down once. A private static final array of BWObjectTypes, declared at the top of the class, holds them. A small private helper, isOneOf, takes a type string and a varargs list of BWObjectTypes and checks the string against each candidate's getObjectType(). Because the parameter is varargs, the helper accepts the array directly and also short inline lists such as the source denylist. A second helper, isIobjWithoutSubType, holds the IOBJ rule: the type equals IOBJ and the subtype is null or the empty string.

I considered an EnumSet or a Set of strings built from getObjectType(). A set would change how a null type behaves. Today every comparison is written as targetType.equals(...), so a null target passed to isValidTargetForDTP or isValidTargetForTransformation throws a NullPointerException on the first term. A contains call on a hash set would return false instead, and isValidTargetForTransformation would then throw only at the IOBJ test. That makes the throw depend on a later branch. So isOneOf keeps the type string as the receiver of equals, exactly as the existing lines do. With these helpers a null type still throws, and an unknown non-null string still matches nothing. I also considered the reversed form, candidate.getObjectType().equals(type). I rejected it for the same reason: it turns a throw into a silent false.

With the shared pieces in place, isValidTargetForTransformation becomes two branches. One checks membership in the denylist and the other calls isIobjWithoutSubType. The isAllowed variable and the indentation of the surrounding method stay as they are. isValidTargetForDTP then only needs its one difference: it rejects TRCS and otherwise delegates to isValidTargetForTransformation. TRCS is not IOBJ, so testing it first cannot shadow the subtype rule. A null target still throws on the first equals, as it does today.

isTransformationAllowed is where the reasoning needs care, because its branches are ordered. After the known-type check, the first branch rejects the twelve target types and ISMP or UPDR as a source. The second rejects DEST, ALVL, FBP and LSYS as a source. The third rejects an IOBJ without subtype on either end. Every branch sets isAllowed to false, and there are no side effects, so the order does not affect the result. The method returns false exactly when the union of these conditions holds.

That union can be regrouped. The twelve target types plus the target-side IOBJ rule are, by definition, !isValidTargetForTransformation(targetType, targetSubType). The source-side conditions are a membership test against ISMP, UPDR, DEST, ALVL, FBP and LSYS, plus the source-side IOBJ rule. One if statement with those three terms therefore gives the same answer for every pair that passes the known-type check. I watched the operator precedence in the old third branch: A && B || C && D groups as (A && B) || (C && D), which is what the two helper calls express.

Take a target of "IOBJ" with an empty subtype and a source of "ADSO". Today the first two branches do not match. The third matches on its target half and the result is false. Under the new lines, isValidTargetForTransformation returns false for that target, so the negation is true and the result is still false. Now take a target of "TRCS" and a source of "ADSO". Today no branch matches and the result is true. Under the new lines TRCS is not in the denylist and ADSO is neither a denied source nor an IOBJ, so the result is again true. isDtpAllowed still returns false for that pair through its own TRCS test.

For isValidTargetForDTP, a call with "IOBJ" and a null subtype returns false today through the else-if. Under the new lines it is not TRCS, so the call goes to isValidTargetForTransformation, whose IOBJ branch also returns false. A call with "TRCS" returns false today from the long chain and returns false now from the first comparison. A call with "ADSO" and no subtype returns true in both versions.

I leave isConnectionAllowed alone. Its pairs form an allow list with a different shape, and folding it into the same helpers would widen the change beyond the target rules this task is about. isDtpAllowed also stays as it is, because it already delegates to isTransformationAllowed. The inline comment in isTransformationAllowed has to change, since the code it describes now calls isValidTargetForTransformation directly. I rewrite it to say that the target side is delegated and which source types are rejected. The header comment of the file says the class has no fields. A static constant makes that wording slightly false, so I change it to say the class holds no instance state. The Javadoc of isValidTargetForDTP stays accurate, but I reword it to say that it rejects TRCS and delegates, which now describes the code literally. The Javadoc of isValidTargetForTransformation remains true as written.

The helpers go right after isPlanningActive, next to the other private method, so the private methods stay together. The array is private, and other code refers to the class through IDataFlowConfig.INSTANCE and the interface methods. No name that another file could use changes, and every public signature stays identical. Nothing new is imported, because the array and varargs need nothing beyond what the file already uses.

A test should pin down the equivalence across the whole type space. For every pair of BWObjectTypes values, and for subtypes null, the empty string and a non-empty value on each end, it should check that isTransformationAllowed, isValidTargetForTransformation and isValidTargetForDTP give the answers the current chains give. A small fixed table can capture those answers before the change. The test should also assert that isValidTargetForDTP and isValidTargetForTransformation still throw a NullPointerException for a null target type. That case is the easiest to break by accident when moving to a collection-based lookup.

A further check would keep the three methods from drifting again. For every type, isValidTargetForDTP should equal isValidTargetForTransformation combined with not TRCS. A transformation should be allowed only where isValidTargetForTransformation accepts the target. Once the denylist lives in one array, these invariants hold by construction, and the test makes sure a later edit does not reintroduce a separate list.

@@ -4,8 +4,8 @@
  * isConnectionAllowed admits only the listed source and target pairs, while
  * isTransformationAllowed admits every pair it doesn't reject. The DtpConnection overload of
  * isDtpAllowed reads the types and subtypes from both ends and delegates to the four-argument
- * version, which rejects TRCS and otherwise returns the transformation result. The class has no
- * fields; only getBwObjectTypes reaches the backend, through isPlanningActive.
+ * version, which rejects TRCS and otherwise returns the transformation result. The class holds no
+ * instance state; only getBwObjectTypes reaches the backend, through isPlanningActive.
  */
 package com.sap.bw.dmod.ui.config;
 
@@ -26,6 +26,14 @@
 class LocalDataFlowConfig implements IDataFlowConfig
 {
     /**
+     * Types that can never be the target of a transformation. isValidTargetForDTP rejects TRCS on
+     * top of these.
+     */
+    private static final BWObjectTypes[] TRANSFORMATION_TARGET_DENYLIST = { BWObjectTypes.HAAP, BWObjectTypes.RSDS,
+            BWObjectTypes.ALVL, BWObjectTypes.HCPR, BWObjectTypes.MPRO, BWObjectTypes.FBP, BWObjectTypes.AINX,
+            BWObjectTypes.ISFS, BWObjectTypes.LSYS, BWObjectTypes.ISMP, BWObjectTypes.UPDR, BWObjectTypes.LPOA };
+
+    /**
      * Works as an allow list: unknown types fail first, a deny branch follows, then each listed
      * source and target pair returns true, and every other pair falls through to false. For
      * example ADSO to HCPR gives true, but HCPR to ADSO matches no branch and gives false.
@@ -144,33 +152,13 @@
         }
         else
         {
-            // The target-side part of this test rejects the same types as
-            // isValidTargetForTransformation; the extra terms here also reject ISMP and UPDR as
-            // sources.
-            if (targetType.equals(BWObjectTypes.HAAP.getObjectType())
-                    || targetType.equals(BWObjectTypes.RSDS.getObjectType())
-                    || targetType.equals(BWObjectTypes.ALVL.getObjectType())
-                    || targetType.equals(BWObjectTypes.HCPR.getObjectType())
-                    || targetType.equals(BWObjectTypes.MPRO.getObjectType())
-                    || targetType.equals(BWObjectTypes.FBP.getObjectType())
-                    || targetType.equals(BWObjectTypes.AINX.getObjectType()) 
-                    || targetType.equals(BWObjectTypes.ISFS.getObjectType())
-                    || targetType.equals(BWObjectTypes.LSYS.getObjectType())
-                    || sourceType.equals(BWObjectTypes.ISMP.getObjectType()) || targetType.equals(BWObjectTypes.ISMP.getObjectType())
-                    || sourceType.equals(BWObjectTypes.UPDR.getObjectType())
-                    || targetType.equals(BWObjectTypes.UPDR.getObjectType()) 
-                    || targetType.equals(BWObjectTypes.LPOA.getObjectType()))
-            {
-                isAllowed = false;
-            }
-
-            else if (sourceType.equals(BWObjectTypes.DEST.getObjectType()) || sourceType.equals(BWObjectTypes.ALVL.getObjectType())
-                    || sourceType.equals(BWObjectTypes.FBP.getObjectType()) || sourceType.equals(BWObjectTypes.LSYS.getObjectType()))
-            {
-                isAllowed = false;
-            }
-            else if ((sourceType.equals(BWObjectTypes.IOBJ.getObjectType())) 
-            		&& (sourceSubType == null || sourceSubType.equals(""))  || targetType.equals(BWObjectTypes.IOBJ.getObjectType()) && (targetSubType == null || targetSubType.equals("")))
+            // The target side is exactly isValidTargetForTransformation, including its IOBJ
+            // subtype rule; on the source side ISMP, UPDR, DEST, ALVL, FBP and LSYS are rejected,
+            // as is an IOBJ without subtype.
+            if (!isValidTargetForTransformation(targetType, targetSubType)
+                    || isOneOf(sourceType, BWObjectTypes.ISMP, BWObjectTypes.UPDR, BWObjectTypes.DEST, BWObjectTypes.ALVL,
+                            BWObjectTypes.FBP, BWObjectTypes.LSYS)
+                    || isIobjWithoutSubType(sourceType, sourceSubType))
             {
                 isAllowed = false;
             }
@@ -256,6 +244,30 @@
             return systemCapabilities.isBwPlanningActive();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the type string names one of the candidates. The type is the receiver of
+     * equals, as in the other comparisons of this class, so a null type throws.
+     */
+    private static boolean isOneOf(String type, BWObjectTypes... candidates)
+    {
+        for (BWObjectTypes candidate : candidates)
+        {
+            if (type.equals(candidate.getObjectType()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an IOBJ whose subtype is null or empty.
+     */
+    private static boolean isIobjWithoutSubType(String type, String subType)
+    {
+        return type.equals(BWObjectTypes.IOBJ.getObjectType()) && (subType == null || subType.equals(""));
     }
 
     /**
@@ -287,35 +299,15 @@
     }
 
     /**
-     * Uses the target denylist of isValidTargetForTransformation plus TRCS, matching isDtpAllowed,
-     * which also rejects TRCS targets. No known-type check is made, so an unrecognised type string
-     * that is in none of these lists gives true.
+     * Rejects TRCS and otherwise delegates to isValidTargetForTransformation, matching
+     * isDtpAllowed, which also rejects TRCS targets. No known-type check is made, so an
+     * unrecognised type string that is in none of these lists gives true.
      */
     @Override
     public boolean isValidTargetForDTP(String targetType, String targetSubtype)
     {
-    	boolean isAllowed = true;
-    	
-    	  if (targetType.equals(BWObjectTypes.HAAP.getObjectType())
-                  || targetType.equals(BWObjectTypes.RSDS.getObjectType())
-                  || targetType.equals(BWObjectTypes.ALVL.getObjectType())
-                  || targetType.equals(BWObjectTypes.HCPR.getObjectType())
-                  || targetType.equals(BWObjectTypes.MPRO.getObjectType())
-                  || targetType.equals(BWObjectTypes.FBP.getObjectType())
-                  || targetType.equals(BWObjectTypes.AINX.getObjectType()) 
-                  || targetType.equals(BWObjectTypes.ISFS.getObjectType())
-                  || targetType.equals(BWObjectTypes.LSYS.getObjectType())
-                  || targetType.equals(BWObjectTypes.ISMP.getObjectType())
-                  || targetType.equals(BWObjectTypes.UPDR.getObjectType()) 
-                  || targetType.equals(BWObjectTypes.LPOA.getObjectType())
-                  || targetType.equals(BWObjectTypes.TRCS.getObjectType()))
-	  	  {
-	  		  isAllowed = false;
-	  	  }
-          else if ((targetType.equals(BWObjectTypes.IOBJ.getObjectType()) && (targetSubtype == null || targetSubtype.equals(""))))
-          {
-              isAllowed = false;
-          }
+    	boolean isAllowed = !targetType.equals(BWObjectTypes.TRCS.getObjectType())
+    	        && isValidTargetForTransformation(targetType, targetSubtype);
     	
     	return isAllowed;
     }
@@ -354,22 +346,11 @@
 			String targetSubtype) {
 	  	boolean isAllowed = true;
     	
-    	  if (targetType.equals(BWObjectTypes.HAAP.getObjectType())
-                  || targetType.equals(BWObjectTypes.RSDS.getObjectType())
-                  || targetType.equals(BWObjectTypes.ALVL.getObjectType())
-                  || targetType.equals(BWObjectTypes.HCPR.getObjectType())
-                  || targetType.equals(BWObjectTypes.MPRO.getObjectType())
-                  || targetType.equals(BWObjectTypes.FBP.getObjectType())
-                  || targetType.equals(BWObjectTypes.AINX.getObjectType()) 
-                  || targetType.equals(BWObjectTypes.ISFS.getObjectType())
-                  || targetType.equals(BWObjectTypes.LSYS.getObjectType())
-                  || targetType.equals(BWObjectTypes.ISMP.getObjectType())
-                  || targetType.equals(BWObjectTypes.UPDR.getObjectType()) 
-                  || targetType.equals(BWObjectTypes.LPOA.getObjectType()))
+    	  if (isOneOf(targetType, TRANSFORMATION_TARGET_DENYLIST))
 	  	  {
 	  		  isAllowed = false;
 	  	  }
-          else if ((targetType.equals(BWObjectTypes.IOBJ.getObjectType()) && (targetSubtype == null || targetSubtype.equals(""))))
+          else if (isIobjWithoutSubType(targetType, targetSubtype))
           {
               isAllowed = false;
           }
